When working out a column's sky light source height fails, for example because the occluder scan or the write into the source storage throws, the error says nothing about which column or chunk was involved, or what height was about to be stored. That makes such failures hard to trace. The failure should carry this column context while keeping its existing exception type and message.

The lazy path in `computeSource` does its real work in two lines. It calls `findTopOccluder(localX, localZ)` to scan down from `topSectionIndex`. It then writes `topY - (this.minY - 1)` into the `BitStorage` it gets through `storageHandle`. Either step can throw. The scan reads sections from `this.column.getSections()`, and the storage write probably checks that the value fits its bit width. Whatever comes out reaches the light engine through `update`, `getLowestSourceY` or `getHighestLowestSourceY` with no trace of the column index, the local or world coordinates, the chunk, `minY`, or the height being stored. This object is built per chunk by the lazy block entity chunk from its `chunkData`, so one failing column among many chunks is close to impossible to place from the stack trace alone.

I want to add context without changing what callers see. Wrapping the failure in a new exception would change its type, and anything catching the original type would behave differently. Rewriting the message is not possible for arbitrary runtime exceptions. So I catch `RuntimeException` around the two steps, attach a suppressed `IllegalStateException` whose message describes the column, and rethrow the same object. Type, message and cause stay as they are. The description appears wherever the stack trace is printed. I leave the listener check and its `BlockOutOfRangeException` alone. It already carries its own description from the listener, and it is a deliberate rejection, not a fault.

The description is built in a small private helper. It covers the index, the local and world coordinates already computed in `computeSource`, the chunk coordinates from `column`, `minY`, `topSectionIndex`, and the section count. If the scan itself threw, no height exists yet. I track that with `Integer.MIN_VALUE` as a sentinel. `findTopOccluder` always returns at least `minY - 1`, so the sentinel cannot clash with a real height. The update bit in `updatedMask` is still set only after both steps succeed, so a failed column is retried on the next call, exactly as today.

Take index 37 in a level with `minY` of -64, where the scan returns 320. The storage would then be asked to hold 385, and the write throws. Today the caller gets only the storage's own exception. With the change it gets the same exception, plus a suppressed entry reading "Sky light source column 37 (local …; world …) in chunk …, minY -64, top non-air section … of …, occluder height 320 stored as 385". If instead a section lookup throws during the scan, the suppressed entry says that no occluder height was computed. On the normal path nothing differs except one try block.

A test should force the storage write to fail. It should then assert that the thrown exception keeps its original class and message, and that exactly one suppressed `IllegalStateException` names the column index and chunk coordinates. A second case should make the scan throw and check for the "no occluder height computed" wording. A third should confirm the column is recomputed on the next call.

@@ -87,9 +87,31 @@
          }
       }
 
-      int topY = this.findTopOccluder(localX, localZ);
-      ((BitStorage)storageHandle.get(this)).set(index, topY - (this.minY - 1));
+      int topY = Integer.MIN_VALUE;
+
+      try {
+         topY = this.findTopOccluder(localX, localZ);
+         ((BitStorage)storageHandle.get(this)).set(index, topY - (this.minY - 1));
+      } catch (RuntimeException failure) {
+         // Keep the original exception for callers, but record which column was being computed.
+         failure.addSuppressed(new IllegalStateException(this.describeColumn(index, localX, localZ, worldX, worldZ, topY)));
+         throw failure;
+      }
+
       this.updatedMask[index >>> this.wordShift2()] |= bit;
+   }
+
+   private String describeColumn(int index, int localX, int localZ, int worldX, int worldZ, int topY) {
+      String height = topY == Integer.MIN_VALUE
+         ? "no occluder height computed"
+         : "occluder height " + topY + " stored as " + (topY - (this.minY - 1));
+      return "Sky light source column " + index
+         + " (local " + localX + ", " + localZ
+         + "; world " + worldX + ", " + worldZ
+         + ") in chunk " + this.column.chunkX() + ", " + this.column.chunkZ()
+         + ", minY " + this.minY
+         + ", top non-air section " + this.topSectionIndex + " of " + this.column.getSections().size()
+         + ", " + height;
    }
 
    private int findTopOccluder(int localX, int localZ) {
